On a phone without an infrared emitter, every remote button press silently does nothing, so the user cannot tell whether the app is broken or the TV is ignoring it. A press whose code the IR service rejects is also only printed to the stack trace. The remote should tell the user, through a brief on-screen message, when a press cannot be sent. The missing-emitter notice should appear only once so that it does not repeat on every press.

Today sendIrCode looks up the pressed view's id in irCodes and transmits only when there is a pattern and hasIrEmitter is true. Otherwise it falls straight through. hasIrEmitter comes from the consumerir system feature check in onCreateView, so on a device without an emitter the whole keypad is inert. Nothing on screen says so. The other failure path is the catch around irManager.transmit, which only calls e.printStackTrace(). Someone holding the phone sees no difference between "sent but the TV ignored it" and "never sent at all".

I want a notice on both of those paths, and I want it inside sendIrCode, because that is where the program already knows why a press went nowhere. onClick should stay as it is. It increments clickCount before calling sendIrCode, and the analytics batching depends on that, so the count of seven keeps working and still includes presses that send nothing. One option is to disable the buttons when there is no emitter. I reject it because it would stop those clicks from being counted, which changes the analytics, and a greyed-out keypad still does not explain the reason. A single warning when the view is built would also work, but users often look at the remote before they press anything. Showing the warning on the first failed press ties it to the action that failed.

The missing-emitter case would fire on every press, and Toasts queue up, so rapid presses would stack a long line of identical messages. A boolean field, noEmitterWarned, makes the warning appear once. It lives on the fragment instance and is not reset in onCreateView, so a rebuilt view does not nag again. The transmit-failure message stays per press, because each rejected press is a separate failure and the stack trace is still printed. Presses on a view id with no entry, such as button0, still do nothing and show no message. That is a missing code, not a hardware problem, so I keep the id != null condition on both branches. The comment on the catch block has to change, since it will no longer only print. I need the android.widget.Toast import.

Here are two examples. On a device where hasIrEmitter is false, the first press of R.id.mute today returns silently. With the change it shows "This device has no infrared emitter" and returns. A second press of R.id.powerOnOff shows nothing more, but both presses still advance clickCount. On a device with an emitter, the button1 pattern has first field 37683 (1000000 / (110 × 0.241246), truncated). If transmit throws IllegalArgumentException, the stack trace is printed as before and a short "Could not send the infrared code" message appears as well.

A test should pin down several things. There is exactly one warning across several presses without an emitter. There is no warning for an id without a pattern. clickCount still reaches 7 and logs one event no matter which path a press takes.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,12 @@
      * clicked.
      */
     Boolean hasIrEmitter;
+    /**
+     * Set once the user has been told that the device has no infrared emitter, so the warning is
+     * shown on the first failed press only. It is kept for the life of the fragment instance and is
+     * not reset when the view is rebuilt.
+     */
+    boolean noEmitterWarned;
 
     /**
      * Counts presses of any remote button. It restarts at 0 each time the view is built in onCreateView, so
@@ -370,6 +377,15 @@
         // A cast is needed because irCodes is a raw SparseArray. An id with no entry gives null
         // and skips transmission.
         String id = (String) irCodes.get(v.getId());
+        // Without an emitter nothing can be sent. Tell the user once instead of failing silently
+        // on every press. Ids with no pattern stay silent, since that is not a hardware problem.
+        if (id != null && !hasIrEmitter) {
+            if (!noEmitterWarned) {
+                noEmitterWarned = true;
+                Toast.makeText(getContext(), "This device has no infrared emitter", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         // hasIrEmitter is unboxed here. It is always assigned in onCreateView before the buttons
         // get listeners.
         if (id != null && hasIrEmitter) {
@@ -386,12 +402,13 @@
             }
             try {
                 // Field 0 is parsed as the carrier frequency. Only IllegalArgumentException from
-                // transmit is caught and printed. Any other exception propagates out of the click
-                // handler.
+                // transmit is caught, printed and reported to the user with a short toast. Any other
+                // exception propagates out of the click handler.
                 irManager.transmit(Integer.parseInt(IrCode[0]), IrPattern2);
                 Log.d("FREQ", IrCode[0]);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                Toast.makeText(getContext(), "Could not send the infrared code", Toast.LENGTH_SHORT).show();
             }
         }
     }
